The text sprite manager repeats itself in ways that make it harder to change safely. Each showText overload without a time argument fills in the default lifetime itself. One of them carries a second copy of the same doc comment. In addContent, the slot array is built in two separate branches depending on whether icons are present. That array also lives in a field, even though it only matters during a single call. I want these paths simplified so the default lifetime and the slot layout are each defined once. Sprite contents, lifetimes and failure handling must stay exactly as they are.

Today every showText overload reaches addContent directly. The three overloads that take a time argument pass it through. The three that take none each hand over TIMEFRAME themselves. So the rule "no time means the constructor's duration" is written three times. The plain-string timeless overload also sits under a verbatim copy of the summary comment that already documents the timed string overload. If the default ever needs to change, for instance to differ for icon sprites, there are three call sites to keep in step. Making each timeless overload call its timed sibling with TIMEFRAME puts the decision next to the overload that really does the work. It also lets the duplicated comment go.

I prefer that to the other obvious option, which is routing the timeless overloads straight to the array form of addContent with null or a one-element array. That would skip the protected addContent(boolean, int, ...) wrapper. A subclass that overrides the wrapper would then silently lose those calls. Delegating showText to showText keeps every existing path into addContent intact. There is one observable nuance. A subclass that overrides a timed showText overload would now also see the matching timeless calls. I think that is the behaviour such an override would expect anyway, and there are probably no such subclasses, but it is worth checking before the change lands.

Inside the array form of addContent, the branch on icons != null does two things. It allocates the array with a different length formula, and it fills the icon slots and sets offset. The else branch only allocates content.length() slots and leaves offset at 0. Both allocations follow the same rule, icon count plus character count, with the icon count being 0 when icons is null. Computing offset first, as 0 or icons.length, and then allocating offset + content.length() slots collapses the two allocations into one. The icon loop can then run to offset; with no icons it simply does not run.

The array itself is currently the field textBmp. It is written on every call and read only within that call. Because it is only touched under lock, there is no race. But the field keeps a reference to the last sprite's array alive for no reason, and it suggests shared state where there is none. A local variable inside the try block expresses what the code actually means. The field is private, so nothing outside depends on it.

The digit lookup converts the char to a one-character String and parses it with Integer.valueOf. Character.digit(c, 10) gives the same value for every char that passes Character.isDigit, including non-ASCII decimal digits, because those all have a numeric value from 0 to 9. It does so without the string round trip. The letter arithmetic (c - 65, minus 6 when at least 32) stays exactly as it is. Non-ASCII letters still produce out-of-range indices, which still land in the catch.

Failure order is unchanged. When content is null, content.length() still throws inside the try while the array is being allocated, before any icon lookup, just as the old icon branch did. An icon index outside ICONS still throws before any character is examined. In every case the exception is printed and no sprite is added.

Two examples show the result is the same. First, showText(10, 20, "A5") previously called addContent(false, 0, "A5", 10, 20, TIMEFRAME). Now it calls showText(10, 20, "A5", TIMEFRAME), which makes that same call. Icons is null, so offset is 0, the array has 2 slots, and they hold CHARACTERS[0] and NUMBERS[5]. Second, with icons {1, 2} and content "A 5", both versions build 5 slots: ICONS[1], ICONS[2], CHARACTERS[0], null for the space, and NUMBERS[5], with offset 2.

A test should pin down the following. Each timeless overload produces a sprite with the constructor duration. The mixed icon and character layout keeps its slot positions, including the null slot for a space. A fullwidth or other non-ASCII digit maps to the same NUMBERS entry as before. An out-of-range icon index or a null content string adds nothing to the list.

@@ -18,7 +18,6 @@
 	public Bitmap[] ICONS;
 	public Bitmap[] NUMBERS;
 	public Bitmap[] CHARACTERS;
-	private Bitmap[] textBmp;
 	private Object lock = new Object();
 	/**
 	 * Lifetime given to sprites by the showText overloads that take no time argument.
@@ -60,20 +59,13 @@
 		addContent(false, 0, content, x, y, time);
 	}
 
-	// /<summary>
-	// /添加字符串
-	// /</summary>
-	// /<param name="x">显示的X坐标</param>
-	// /<param name="y">显示的Y坐标</param>
-	// /<param name="content">显示的内容</param>
+	// Overloads without a time argument delegate to their timed form with TIMEFRAME.
 	public void showText(int x, int y, String content) {
-		addContent(false, 0, content, x, y, TIMEFRAME);
-
+		showText(x, y, content, TIMEFRAME);
 	}
 
 	public void showText(int x, int y, int icon, String content) {
-		addContent(true, icon, content, x, y, TIMEFRAME);
-
+		showText(x, y, icon, content, TIMEFRAME);
 	}
 
 	public void showText(int x, int y, int icon, String content, long time) {
@@ -85,7 +77,7 @@
 	}
 
 	public void showText(int x, int y, int[] icons, String content) {
-		addContent(icons, content, x, y, TIMEFRAME);
+		showText(x, y, icons, content, TIMEFRAME);
 	}
 
 	protected void addContent(boolean hasIcon, int icon, String content, int x,
@@ -103,18 +95,14 @@
 	protected void addContent(int[] icons, String content, int x, int y,
 			long time) {
 		synchronized (lock) {
-			int offset = 0;
 			try {
-				if (icons != null) {
-					// Icons fill the first slots and characters follow at offset, e.g. two icons
-					// and "A5" give four slots: icon, icon, letter, digit.
-					textBmp = new Bitmap[icons.length + content.length()];
-					for (int i = 0; i < icons.length; i++) {
-						textBmp[i] = ICONS[icons[i]];
-					}
-					offset = icons.length;
-				} else {
-					textBmp = new Bitmap[content.length()];
+				// Icons fill the first slots and characters follow at offset, e.g. two icons
+				// and "A5" give four slots: icon, icon, letter, digit. Without icons offset is
+				// 0 and the characters start at the first slot.
+				int offset = icons == null ? 0 : icons.length;
+				Bitmap[] textBmp = new Bitmap[offset + content.length()];
+				for (int i = 0; i < offset; i++) {
+					textBmp[i] = ICONS[icons[i]];
 				}
 
 				// Characters that are neither digits nor letters, such as spaces, leave their slot
@@ -122,8 +110,7 @@
 				for (int i = 0; i < content.length(); i++) {
 					char c = content.charAt(i);
 					if (Character.isDigit(c)) {
-						textBmp[i + offset] = NUMBERS[Integer
-								.valueOf(Character.toString(c))];
+						textBmp[i + offset] = NUMBERS[Character.digit(c, 10)];
 					} else if (Character.isLetter(c)) {
 						// 'A'-'Z' map to 0-25, 'a'-'z' follow at 26-51
 						int index = c - 65;
